The data privacy provider tells the analytics code that the viewer consents to Adobe, Conviva, Nielsen and comScore tracking, whatever the viewer wants. There is nowhere to keep a refusal, so a settings screen could not make one count.

Let the app record the viewer's choice for each of the four trackers, keep it across restarts, and have the privacy provider report those choices both in the initial configuration and in its individual consent checks. A tracker without a recorded choice still counts as allowed, and code that requests the provider without supplying choices keeps getting full consent.

The provider that provideDataPrivacyComplianceProvider returns has no input at all. The function takes no parameters, fetchInitialConfiguration builds a UserConsentData with four literal true values, and hasAdobeConsent, hasConvivaConsent and hasNielsenConsent each return a literal true. Whatever a viewer decides, nothing in these lines can learn of it.

The need therefore has two halves. Something must hold a choice per tracker and keep it after the process ends, and the provider must ask that holder instead of answering with constants. Doing only the second half would leave callers to invent their own storage. Doing only the first half would store answers that nobody reads.

The consent is also stated twice, once in the configuration object and once in the check methods. Today the two agree only because both are constant. As soon as the answers can vary, they must come from one source, otherwise a tracker could be refused in one place and allowed in the other. I want every answer in the provider to go through a single isGranted call that takes the tracker as its argument.

For the source I choose a small interface, TrackerConsent, with two implementations. FullTrackerConsent always says yes, which is exactly what the provider says now. StoredTrackerConsent reads the viewer's choices from SharedPreferences. The provider depends only on the interface, so it does not know where a choice is kept, and a test can pass a lambda instead of setting up preferences.

The simplest alternative is to hand SharedPreferences straight to the provider and read four keys there. That puts key names inside an anonymous object, where the code that writes a choice cannot reach them, so the writer would have to repeat the strings. With StoredTrackerConsent, reading and writing sit in one class, and the keys belong to the ConsentTracker constants. The keys are written out rather than derived from the constant names, because renaming a constant must not lose choices that are already stored.

Another option is to leave refused trackers out when the list of tracker providers is built. I decide against that, because it would fix the decision at the moment the list is created, and a viewer who later allows a tracker again could not get it back until everything is rebuilt. The provider is already the place where consent is asked for, so the answer belongs there.

The existing call shape has to survive. Java factory classes in this program call the module through AppModule.INSTANCE, as the one for provideContext does, and there is probably a similar one for this provider. A Kotlin default argument alone would keep Kotlin callers compiling but would remove the method without parameters that Java sees. JvmOverloads keeps that method, and it falls back to FullTrackerConsent. Such a caller gets the same four true values as today.

This also means that recorded choices count only where a provider is built with them. The new provideStoredTrackerConsent factory supplies the object, and the dependency wiring has to pass it on. That wiring still has to be checked, because a caller that stays on the form without arguments continues to report full consent. I prefer this to a silent switch, since the provider cannot reach any preferences by itself.

The default for a tracker without a recorded choice is true. That is a product decision as much as a technical one, but it matches the present answers, so an installation that has never stored a choice sees no difference when it moves to the stored form. If the app should ask before it tracks, it can record explicit refusals first, and no reader has to change.

Take a viewer who refuses only Nielsen. Under the present lines there is no call that could express this, so hasNielsenConsent() returns true and the configuration carries hasNielsenConsent = true. Under the new lines the settings code calls record(mapOf(ConsentTracker.NIELSEN to false)), which stores false under tracker_consent_nielsen. A provider built on that object then returns false from hasNielsenConsent() and puts false in the configuration, while the other three values remain true because their keys are absent.

A comScore refusal behaves a little differently. The individual checks here cover Adobe, Conviva and Nielsen, so a recorded false for ConsentTracker.COMSCORE appears only as hasComscoreConsent = false in the UserConsentData. That is the only place where the provider speaks about comScore, and therefore the value must come from the stored choice there as well. It would be easy to miss if I changed only the check methods.

The record method takes a map rather than one tracker and one flag. A settings screen with a button that refuses everything needs all four values written together, and a single editor with one apply() does that, so a reader does not find two trackers changed and two still pending. A partial map touches only the trackers it names, and an empty map changes nothing. Because apply() updates the in-memory values before it writes to disk, a check made right after record already returns the new answer.

Timing needs a clear statement. The check methods read the choice on every call, so they follow a change immediately. The configuration is a snapshot taken when fetchInitialConfiguration runs, and connectWithManager has an empty body, so a configuration that has already been handed over is not refreshed. A choice made in the middle of a session therefore reaches that part at the next fetch, most likely at the next start. Pushing live updates through the manager would be a separate step that depends on what TrackerConfigManagement offers, and I do not want to guess at that here.

A test should pin the compatible case first: a provider built without arguments returns true from all three checks and four true values from the configuration. It should then refuse each tracker in turn with a TrackerConsent lambda and assert that only the matching answer becomes false, which catches a swapped constant. For StoredTrackerConsent, a test should show that an empty store grants everything, that a partial map leaves the other trackers alone, that recording true after false restores consent, and that a second instance on the same preferences reads what the first one recorded.

@@ -6,7 +6,9 @@
  * provideWatchespn read from, and providesAnalyticsTrackers builds the tracker list that
  * provideWatchespn hands to the Watchespn builder. The entitlement factory combines the
  * DssSession, the account, OneId, page-config and favorites repositories and the Watchespn
- * instance. provideDebugEnabled and provideDesecuredEnabled both return false.
+ * instance. provideStoredTrackerConsent keeps the viewer's tracking choices in the shared
+ * preferences, and provideDataPrivacyComplianceProvider answers from the consent it is given.
+ * provideDebugEnabled and provideDesecuredEnabled both return false.
  */
 package com.solrotix.androidtv
 
@@ -88,6 +90,59 @@
  */
 const val DESECURED_BUILD_TYPE = "desecured"
 
+/**
+ * The trackers a viewer can allow or refuse. Choices are stored under preferenceKey, so a key has
+ * to stay as it is even when its constant is renamed.
+ */
+enum class ConsentTracker(val preferenceKey: String) {
+    ADOBE("tracker_consent_adobe"),
+    CONVIVA("tracker_consent_conviva"),
+    NIELSEN("tracker_consent_nielsen"),
+    COMSCORE("tracker_consent_comscore")
+}
+
+/**
+ * Tells whether the viewer allows a tracker. It is asked again for every consent check, so an
+ * implementation returns the choice that is valid at the time of the call.
+ */
+fun interface TrackerConsent {
+    fun isGranted(tracker: ConsentTracker): Boolean
+}
+
+/**
+ * Allows every tracker; used where no viewer choices are supplied.
+ */
+object FullTrackerConsent : TrackerConsent {
+    override fun isGranted(tracker: ConsentTracker): Boolean {
+        return true
+    }
+}
+
+/**
+ * Keeps the viewer's choices in the given preferences, so they outlast the process. A tracker
+ * without a recorded choice counts as allowed.
+ */
+class StoredTrackerConsent(
+    private val sharedPreferences: SharedPreferences
+) : TrackerConsent {
+
+    override fun isGranted(tracker: ConsentTracker): Boolean {
+        return sharedPreferences.getBoolean(tracker.preferenceKey, true)
+    }
+
+    /**
+     * Stores all the given choices in one step; trackers missing from the map keep the choice
+     * they have.
+     */
+    fun record(choices: Map<ConsentTracker, Boolean>) {
+        val editor = sharedPreferences.edit()
+        choices.forEach { (tracker, granted) ->
+            editor.putBoolean(tracker.preferenceKey, granted)
+        }
+        editor.apply()
+    }
+}
+
 object AppModule {
 
     /**
@@ -111,6 +166,13 @@
         // Returns the store from the getEncryptedSharedPreferences extension, not the platform's
         // default preferences file, so values written through this instance go to that store.
         return context.getEncryptedSharedPreferences()
+    }
+
+    @Suppress("ktlint:standard:function-naming")
+    fun provideStoredTrackerConsent(sharedPreferences: SharedPreferences): StoredTrackerConsent {
+        // Returned as the concrete type, because the code that lets the viewer choose needs
+        // record(); provideDataPrivacyComplianceProvider takes it as a TrackerConsent.
+        return StoredTrackerConsent(sharedPreferences)
     }
 
     @Suppress("ktlint:standard:function-naming")
@@ -222,20 +284,24 @@
     }
 
     /**
-     * Returns a new anonymous provider that reports consent for every tracker: the initial
-     * configuration is a UserConsentData with all four flags true, and the Adobe, Conviva and
-     * Nielsen checks each return true.
+     * Returns a new anonymous provider that reports the given consent: the initial configuration
+     * is a UserConsentData with the four choices at the time it is fetched, and the Adobe, Conviva
+     * and Nielsen checks each read the current choice. Without an argument every tracker is
+     * reported as allowed; the overload keeps that form available to Java callers.
      */
-    fun provideDataPrivacyComplianceProvider(): DataPrivacyComplianceProvider {
+    @JvmOverloads
+    fun provideDataPrivacyComplianceProvider(
+        consent: TrackerConsent = FullTrackerConsent
+    ): DataPrivacyComplianceProvider {
         return object : DataPrivacyComplianceProvider {
             override fun provideConfigProvider(): AppConfigProvider {
                 return object : AppConfigProvider {
                     override suspend fun fetchInitialConfiguration(): AppConfigData =
                         UserConsentData(
-                            hasAdobeConsent = true,
-                            hasConvivaConsent = true,
-                            hasNielsenConsent = true,
-                            hasComscoreConsent = true,
+                            hasAdobeConsent = consent.isGranted(ConsentTracker.ADOBE),
+                            hasConvivaConsent = consent.isGranted(ConsentTracker.CONVIVA),
+                            hasNielsenConsent = consent.isGranted(ConsentTracker.NIELSEN),
+                            hasComscoreConsent = consent.isGranted(ConsentTracker.COMSCORE),
                         )
 
                     override fun connectWithManager(manager: TrackerConfigManagement) {
@@ -252,15 +318,15 @@
             }
 
             override fun hasAdobeConsent(): Boolean {
-                return true
+                return consent.isGranted(ConsentTracker.ADOBE)
             }
 
             override fun hasConvivaConsent(): Boolean {
-                return true
+                return consent.isGranted(ConsentTracker.CONVIVA)
             }
 
             override fun hasNielsenConsent(): Boolean {
-                return true
+                return consent.isGranted(ConsentTracker.NIELSEN)
             }
 
             override fun appendConsentModeToUrl(url: String): String {
